The ID-card screen tests cover one happy path (front first, permission asked then granted), the missing OCR key pair, and a single failed scan. Several behaviours the screen depends on are never exercised. Nothing checks that refusing the camera and storage permissions keeps the scan from starting. Nothing checks that the back side may be scanned before the front, and that the uploaded files are then numbered in that order. Nothing checks that a side can be scanned again after a scan that found no card. Add cases that pin these down, so a regression in any of them fails the suite.

The test class drives the card screen against two stand-ins. One is the server, which needs an "ocrSecret" entry with a "decodeId"/"decodeKey" pair. The other is the OCR SDK, where `OcrSDKKit.handIn` queues the fields and Base64 picture that the next scan returns. The first test taps the front, sees a permission request with code 0, grants it, and awaits the front container growing to two children. It then scans the back and checks the intent that confirm sends to `CheckActivity`. The other two tests cover the missing key pair and a scan that finds no card.

The first gap is the denied path. The happy test always answers the request with `new int[]{0, 0}`, so nothing shows what happens when the user refuses. A screen that ignores the grant results and scans anyway would still pass every current test. I want a case that taps the front, receives the request with code 0, and answers it with `PackageManager.PERMISSION_DENIED` for both permissions. After idling the main looper, the front container must still hold one child and confirm must still have no click listener.

I also want a sharper signal that no scan ran at all, not only that nothing was uploaded. The failed-scan test already shows what an empty scan looks like: with no `handIn` before the tap, the SDK stand-in reports "未识别到证件" as a toast. So the denied case deliberately calls no `handIn`. If the screen wrongly scanned after the refusal, that toast would appear. The test asserts that the latest toast is not that text. This also avoids leaving a queued result in the SDK stand-in, whose static state may survive into the next test. The failed-scan test relies on nothing being queued, so a leftover result would be harmful.

The second gap is order. The first test says files are numbered in upload order. The only evidence is the front getting `files/1` and the back `files/2`, which would also hold if the screen simply numbered by side. A case that scans the back first proves the real rule. With permissions granted up front, as the failed-scan test already does, a tap goes straight to the scan. I hand in a result with all nulls plus a picture, tap `backUpload`, and await two children. At that point confirm must still have no listener. Then I hand in the name, sex and card number, tap `frontUpload`, await, and tap confirm. The intent must carry `back` matching `https://.*/files/1/image.jpg` and `front` matching `.../files/2/image.jpg`.

That same case also checks the field merging described in the first test, "the front's values stay", from the other direction. The back's nulls arrive first and the front's values arrive second. The expected `name` and `cardNum` are still "李梅" and "110101199001011234", and `sex` is still 1 for "女". If the screen only took fields from whichever side came first, or cleared them on a null result, the joined string would differ. I reuse the first test's format, name, card number and sex joined by spaces, so the two tests read alike.

The third gap is recovery. The failed-scan test stops once it sees the toast and the single child. A side that cannot be scanned again after a miss would lock the user out of the flow, and no current test would notice. The retry case repeats the miss and then hands in a real result. It taps the front again and awaits two children, then asserts confirm is still inert because the back is missing. This pins down both that the retry uploads and that one side alone does not enable confirm.

Examples show the gap. Today, a screen that scans regardless of the grant results gives, for the denied tap, a "未识别到证件" toast, because nothing was handed in. The suite stays green because no test answers with a denial. Under the new case that toast makes the assertion fail. For the back-first order, a screen that hard-codes the front as file 1 today produces an intent with `back` ending in `/files/2/image.jpg`. The new case expects `/files/1/image.jpg` and fails.

Two of the three setups repeat the same three lines: sign in as "ann", add the OCR key pair, build the activity. The grant line also repeats. I add two small private helpers, one that opens the screen with the key pair and one that grants camera and storage, and use them only in the new cases. I could rewrite the existing tests to use them too, but those tests read fine and changing them adds nothing to what is checked. The open helper declares `throws Exception`, like the tests, because I have not confirmed whether `signIn` or `server.add` throw checked exceptions.

For the denied results I import `android.content.pm.PackageManager` and use `PERMISSION_DENIED` by name. The existing test writes the granted value as a bare 0 with a comment explaining it. For the denial, the constant reads better than a bare -1 and needs no comment. It is the only new import. Everything else the new cases call (`shadowOf`, `ShadowToast`, `Looper`, `await`, `Intent`, `IdCardOcrResult`) is already in use in the file.

One subtlety is the denied case's reliance on idling the main looper. Uploads elsewhere are awaited, which suggests they complete off the main thread. So an absent second child right after `idle()` is weak evidence on its own. The toast check is what carries the weight: the stand-in's miss toast is posted from the scan path, and the failed-scan test already observes it after exactly one `idle()`. Together with the unchanged child count and the missing click listener, that is a reasonable negative check.

In the back-first case, `getNextStartedActivity()` is read immediately after `confirmButton.performClick()`, just as in the first test. So if confirm started `CheckActivity` asynchronously, the first test would already show it. I keep the same sequence rather than adding waits the existing test does not need.

Finally, the header comment above the package line summarises what the class covers. It should mention the new ground: a denied permission starts no scan, either side may go first with files numbered in upload order, and a failed scan can be retried. I extend its last sentence-group rather than rewording the rest, since nothing already stated there becomes false. No existing assertion is loosened or removed, and the names the tests use stay as they are.

@@ -4,7 +4,8 @@
  * or the screen closes. OcrSDKKit.handIn sets the recognised fields and Base64 picture that the
  * next scan returns. A side counts as uploaded once its container holds a second child. Confirm
  * gets a click listener only after both sides are in, and then opens CheckActivity with the name,
- * card number, sex and both file URLs.
+ * card number, sex and both file URLs. A denied permission starts no scan. Either side may go
+ * first, with files numbered in upload order, and a side whose scan failed can be scanned again.
  */
 package com.selveno.xsd;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.selveno.xsd.activity.CertActivity;
@@ -51,6 +53,18 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Signs in, gives the server the OCR key pair and opens the screen. */
+    private CertActivity openWithOcrKeys() throws Exception {
+        signIn("ann");
+        server.add("ocrSecret", "decodeId", "id-1", "decodeKey", "key-1");
+        return Robolectric.buildActivity(CertActivity.class).setup().get();
+    }
+
+    /** Grants what the scan needs, so a tap goes straight to the scan. */
+    private void grantCameraAndStorage() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void scansAndUploadsBothSidesAfterThePermissionThenConfirmOpensTheCheck() throws Exception {
         signIn("ann");
@@ -84,6 +98,43 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoScanAndUploadsNothing() throws Exception {
+        CertActivity activity = openWithOcrKeys();
+        // No handIn: a scan that wrongly ran would show the SDK's "no card" message.
+        activity.frontUpload.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("未识别到证件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.frontUpload.getChildCount());
+        assertFalse(activity.confirmButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void theBackMayComeFirstAndIsThenNumberedFirst() throws Exception {
+        CertActivity activity = openWithOcrKeys();
+        grantCameraAndStorage();
+        OcrSDKKit.handIn(new IdCardOcrResult(null, null, null), picture());
+        activity.backUpload.performClick();
+        await(() -> activity.backUpload.getChildCount() == 2);
+        // With only the back uploaded, confirm still does nothing.
+        assertFalse(activity.confirmButton.hasOnClickListeners());
+
+        OcrSDKKit.handIn(new IdCardOcrResult("李梅", "女", "110101199001011234"), picture());
+        activity.frontUpload.performClick();
+        await(() -> activity.frontUpload.getChildCount() == 2);
+        activity.confirmButton.performClick();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        // The back's empty fields came first and the front's values still win.
+        assertEquals("李梅 110101199001011234 1", check.getStringExtra("name") + " " + check.getStringExtra("cardNum") + " " + check.getIntExtra("sex", -1));
+        // Upload order, not the side, decides the numbers: the back is 1 and the front is 2.
+        assertTrue(check.getStringExtra("back").matches("https://.*/files/1/image.jpg"));
+        assertTrue(check.getStringExtra("front").matches("https://.*/files/2/image.jpg"));
+    }
+
+    @Test
     public void withoutTheOcrKeyPairTheScreenCloses() throws Exception {
         signIn("ann");
         // No ocrSecret entry was added, so the screen finishes while it is being created.
@@ -106,4 +157,19 @@
         // The front container keeps its single child, showing that nothing was uploaded.
         assertEquals(1, activity.frontUpload.getChildCount());
     }
+
+    @Test
+    public void aSideCanBeScannedAgainAfterAFailedScan() throws Exception {
+        CertActivity activity = openWithOcrKeys();
+        grantCameraAndStorage();
+        activity.frontUpload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未识别到证件", ShadowToast.getTextOfLatestToast());
+
+        OcrSDKKit.handIn(new IdCardOcrResult("李梅", "女", "110101199001011234"), picture());
+        activity.frontUpload.performClick();
+        await(() -> activity.frontUpload.getChildCount() == 2);
+        // The back is still missing, so confirm still does nothing.
+        assertFalse(activity.confirmButton.hasOnClickListeners());
+    }
 }
